Translating text that spans several lines loses its layout. The reply is read line by line and the lines are joined with nothing between them, so a paragraph break in the source can come back as two sentences run together. Blank lines and indentation are lost the same way. Callers that show translated captions or notes need the translation to keep the original line structure: the same breaks, blank lines and margins, each in the same place. Single-line translation must behave exactly as it does today, and so must the trial-version handling.

Right now `translate` sends the whole string as one query, through the URL that the installed ops build. The reply comes from `getURLContent`, which reads it with `readLine` and appends each line to a `StringBuffer` with no separator. Its own comment says so: line breaks in the reply are dropped. After that, `translate` checks for the leading "0", strips it along with any whitespace after it, and caches the rest under the full source text.

For one-line input this works. For multi-line input the layout is lost. Take "good day\n\nthank you". Suppose the service answers on three lines: "0 buen día", an empty line, and "gracias". `getURLContent` turns that into "0 buen díagracias", and `translate` returns and caches "buen díagracias". The break and the blank line are gone, and two words now run together. Leading indentation has a similar problem at the start of the text, because the whitespace after the "0" is stripped.

I could make `getURLContent` keep its newlines. That changes a public static method whose current result callers depend on: the test reads a file through it and expects "0 holamundo", so the lines must still be joined. It also gives no guarantee. The reply's line structure belongs to the service and need not match the source's, so the result would still be wrong. The only reliable way to keep the layout is to keep the line breaks out of the request and put them back myself.

So I add a public `translateLines` method beside `translate`. It splits the text at line breaks, translates each line on its own, and rebuilds the string using the original separators. The breaks are matched by a precompiled pattern, "\r\n|\r|\n". The "\r\n" alternative comes first so that a Windows break counts as one separator and not as two with an empty line between them. Each separator is appended exactly as matched, so mixed line endings come through unchanged.

Each piece between breaks goes to a private helper, `translateLine`. It moves a start index forward past leading whitespace and an end index backward past trailing whitespace, both tested with `Character.isWhitespace`. If nothing is left, the line is returned untouched and no request is made. That covers empty and whitespace-only lines, so blank lines cost nothing and come back exactly as they were. Otherwise only the core goes to `translate`, and the margins are put back around the result. Indentation survives, and the service never sees the surrounding whitespace.

With the same example, "good day\n\nthank you" now gives two queries, one for "good day" and one for "thank you". If they come back as "0 buen día" and "0 gracias", the result is "buen día\n\ngracias". A second example is "  hello\r\nworld", which keeps its two leading spaces and its "\r\n". It becomes "  " plus the translation of "hello", then "\r\n", then the translation of "world".

Routing every line through `translate` keeps all of its behaviour. The "Trial version" exception for a null URL, the "WordLingo error" check and the prefix stripping all stay where they are, unchanged. Each line is cached under its trimmed text, so a line that repeats across many captions is fetched only once per language pair. This cache is the same synchronized map that `translate` uses, so several threads sharing one instance from `getInstance` stay safe.

Now the edge cases. Text with no line break goes through `translateLine` once, so the only differences from calling `translate` are that surrounding whitespace is kept and not sent, and that empty or whitespace-only text is returned without a request. A trailing break gives an empty last piece, and that piece is kept as is, so "day\n" ends in "\n". If a line fails, its IOException passes straight through and nothing partial is returned. Lines translated before it stay in the cache, which is harmless because they are correct results. Null text is not supported here: the matcher needs a string. I state in the doc comment what the method does and not what it tolerates, the same way `translate` behaves today.

I leave `main` alone. The test runs it, and an extra network call there could change what that test relies on. The class header comment, the comment on `getURLContent` and a new doc comment on `translate` need updating. The header should mention line-based translation. The `getURLContent` note about dropped line breaks should point to `translateLines` for text whose layout matters. The doc on `translate` should say that it sends the text as one request, so the difference is clear where callers look. The two regex classes need imports.

A test should pin several things down. A text of several lines with a blank line between them keeps its separators and its blank line. "\r\n" is treated as one break. Leading and trailing spaces stay around the translated core. A whitespace-only line makes no query, which can be checked with ops whose `query` returns null: a text of only blank lines then succeeds, and any real line throws the "Trial version" exception. Two identical lines should trigger a single lookup. Plain one-line `translate` results and `getURLContent` output should be unchanged.

The caller in BabelPix that sets `trans` to the result of `translate` is unaffected, because nothing it uses changes. It could move to `translateLines` later where multi-line text is shown, but that is a separate decision.

@@ -3,7 +3,8 @@
  * keeps one translator per source/target pair, so callers asking for the same pair share one
  * cache. translate gets a query URL from the installed BabelOps. getURLContent reads the reply as
  * UTF-8 and runs it through the ops' convert step, and translate checks the reply and strips its
- * leading marker before caching it.
+ * leading marker before caching it. translateLines splits multi-line text at its line breaks,
+ * translates each non-blank line on its own and puts the original breaks and margins back.
  */
 package com.norvilix.babelpix;
 
@@ -14,6 +15,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Translates text to another language through an online translation service,
@@ -31,6 +34,11 @@
      * from several threads.
      */
     private final Map cache = Collections.synchronizedMap(new HashMap());
+    /**
+     * Line breaks that translateLines splits at and copies back unchanged; "\r\n" comes first so
+     * it counts as one break rather than two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
     private String sourceLang;
     private String targetLang;
 
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Lines are joined with no separator, so line breaks in the reply are dropped. An IOException
+     * Lines are joined with no separator, so line breaks in the reply are dropped; text whose layout
+     * matters should go through translateLines, which sends one line at a time. An IOException
      * is printed and returns null, which translate reports as an error. Any exception raised while
      * closing is ignored.
      */
@@ -77,6 +86,10 @@
         return content;
     }
 
+    /**
+     * Translates the whole text as a single request. Line breaks inside the text are not kept in
+     * the result; use translateLines for text spanning several lines.
+     */
     public String translate(String text) throws IOException
     {
         String result = (String)cache.get(text);
@@ -98,6 +111,44 @@
         return result;
     }
 
+    /**
+     * Translates text line by line so that its layout survives the round trip. The text is split
+     * at "\r\n", "\r" and "\n"; each break is copied into the result as it stands, blank or
+     * whitespace-only lines are kept without a request, and the leading and trailing whitespace
+     * of every other line is kept around its translation. Each line goes through translate and so
+     * shares its cache. The first line that fails ends the call with that line's IOException.
+     */
+    public String translateLines(String text) throws IOException
+    {
+        StringBuffer sb = new StringBuffer();
+        Matcher m = LINE_BREAK.matcher(text);
+        int start = 0;
+        while (m.find()) {
+            sb.append(translateLine(text.substring(start, m.start())));
+            sb.append(m.group());
+            start = m.end();
+        }
+        sb.append(translateLine(text.substring(start)));
+        return sb.toString();
+    }
+
+    /**
+     * Translates the part of one line between its leading and trailing whitespace and puts that
+     * whitespace back; a line with nothing else in it is returned unchanged.
+     */
+    private String translateLine(String line) throws IOException
+    {
+        int begin = 0;
+        int end = line.length();
+        while (begin < end && Character.isWhitespace(line.charAt(begin)))
+            begin++;
+        while (end > begin && Character.isWhitespace(line.charAt(end - 1)))
+            end--;
+        if (begin == end)
+            return line;
+        return line.substring(0, begin) + translate(line.substring(begin, end)) + line.substring(end);
+    }
+
     public static void main(String [] args) throws Exception
     {
         System.out.println(getInstance("es", "en").translate("ma\u00f1ana"));
